The combo panel does not keep or set the selection reliably when entries are matched by key or name. If two entries share a name, refreshing the list moves the selection to the last of them, even when the item that was selected is still there. Passing setSelected a fresh copy of a listed item can do nothing, although a refresh would recognise that copy. Lists that mix kinds of item can make a refresh throw. Both operations should pick the same entry: an equal one among the matches, otherwise the first match. Items with no match should behave as today.

The panel promises that a selection survives a change of its item list, and setItems does this by comparing each new entry with the old selection through sameItem. That method compares by key for Identifiable, by name for RenamableItem and by equality for the rest. The idea is sound, but the rule is applied carelessly in one place and not at all in another.

The careless place is the loop in setItems. Every matching entry overwrites selected, so the last match wins, and the comment there says so openly. Keys are probably unique in practice, but names of renamable things need not be. Suppose the selected item is A1, named "Draft", and the new list is A1 followed by A2, also named "Draft". The loop sets selected to A1 and then replaces it with A2. The user refreshes and finds a different item selected, although the very object they had chosen is still first in the list.

The place where the rule is missing is setSelected. It handles null and then hands the argument straight to combo.setSelectedItem. A Swing combo box that is not editable, which is the default, looks for an entry equal to the argument and ignores the call if there is none. Take entries with keys "k1" and "k2", with "k1" selected, and a class that does not override equals. Passing a newly loaded object with key "k2" leaves "k1" selected, with no sign that anything went wrong. In setItems that same object would count as the "k2" entry.

Since both problems concern which entry stands for a given item, I want one answer used by both methods. A private findMatch walks a combo box model, considers only entries that sameItem accepts, returns at once when such an entry also equals the wanted item, and otherwise remembers the first one. With A1 and A2 above it returns A1, because A1 equals itself. With the "k2" copy it returns the listed "k2" entry, which setSelected then passes on, so the combo box finds it.

I could simply stop the loop in setItems at the first match. That fixes A1 before A2 but breaks the mirror case: with A2 listed first and A1 selected, the first match by name is A2. Preferring the equal entry makes the outcome independent of order whenever the old item is still present. When only stale copies are involved nothing tells the candidates apart, and the first is the more natural pick, in line with the fallback to the first entry. That does change which of several ambiguous entries a caller gets, so the comments have to say so.

I also considered letting equality win outright, before key or name. I decide against it because a class could define equality on its content while its key carries the identity, and then an equal entry with another key would beat the right one. Keeping sameItem as the gate and equality only as the tie-breaker leaves key and name in charge, as they are in setItems today.

Reusing sameItem from setSelected forces me to look at its weak assumption, which its own comment admits: o2 must be of the same kind as o1. If the entry is Identifiable and the wanted item is a plain string "x", the cast of o2 throws a ClassCastException. In setItems that risk already exists for mixed lists. In setSelected it would be new, since today selecting "x" from such a list never goes near a key. So an entry of one kind and an item that is not of that kind must simply not match.

The same holds for a key or name that is null. Today getKey() returning null on an entry makes the comparison throw, and I must not bring that into setSelected. Two missing keys say nothing about whether two objects are the same, so they do not match, but an object is always the same item as itself. I put an identity check first in sameItem, which lets an item without a key keep its selection as long as the same object is in the new list.

Null entries need a little care too. When allowNull is set the model carries a leading null entry, and findMatch now scans the model rather than data, so it has to skip nulls. A null inside data, which makes the present comparison fail when something is selected, is skipped in the same way.

When findMatch finds nothing, the two methods differ on purpose. In setItems selected stays null and the existing fallback to data.get(0), or to null under allowNull, applies. In setSelected I must not pass null on, because that would clear the selection. I keep the original argument and let the combo box decide, so an unknown item is still ignored, and an entry that is equal but has another key can still be found by the combo box itself. The handling of a null argument keeps its meaning: the first entry if nulls are not allowed and there is one, otherwise null.

Tests should pin down the A1 and A2 refresh in both orders, a refresh with a stale copy whose name occurs twice, which now yields the first, and setSelected with a copy that shares only the key. Beyond that I would cover a list mixing an Identifiable with a string in both methods, an item with a null key surviving a refresh as the same object, and setSelected with an unknown item leaving the current selection alone. The comments at the top, on both methods and on sameItem need to state the new rule, since the present ones would otherwise be incomplete or wrong.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single combo box whose selection survives a change of its item list. setItems builds a
  * fresh model and reselects the entry that matches the old selection by key, by name or by
- * equality. If nothing matches, it falls back to the first entry, or to a leading null entry when
- * allowNull is set. setSelected applies the same fallback to a null argument.
+ * equality. If several entries match, one that equals the old selection wins, otherwise the first
+ * match does. If nothing matches, it falls back to the first entry, or to a leading null entry when
+ * allowNull is set. setSelected matches its argument against the entries in the same way and
+ * applies the same fallback to a null argument.
  */
 package com.app.ui.chooser;
 
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -43,13 +46,20 @@
     }
 
     /**
+     * Selects the entry that stands for the given item, which may be another object with the same
+     * key or name. An item without a matching entry is left to the combo box to handle.
      * A null argument selects the first entry when nulls are not allowed; with an empty combo the
      * null passes through unchanged.
      */
     public void setSelected(T item) {
-        if (item == null && !allowNull) {
-            if (combo.getItemCount() > 0) {
+        if (item == null) {
+            if (!allowNull && combo.getItemCount() > 0) {
                 item = getItemAt(0);
+            }
+        } else {
+            T match = findMatch(combo.getModel(), item);
+            if (match != null) {
+                item = match;
             }
         }
         combo.setSelectedItem(item);
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Sets new items in the combo box while preserving the selected item.
+     * Sets new items in the combo box while preserving the selected item. If several new items
+     * match the old selection, one that equals it is preferred, then the first match.
      */
     public void setItems(List<? extends T> data) {
         T select = (T) combo.getSelectedItem();
@@ -75,11 +86,9 @@
         }
         for (T it : data) {
             model.addElement(it);
-            // When several new entries match the old selection, the last one wins, because the
-            // loop keeps overwriting selected.
-            if (select != null && sameItem(it, select)) {
-                selected = it;
-            }
+        }
+        if (select != null) {
+            selected = findMatch(model, select);
         }
 
         if (selected == null && !allowNull && data.size() > 0) {
@@ -90,14 +99,46 @@
     }
 
     /**
-     * Assumes o2 is of the same kind as o1; for example two distinct objects that both have key
-     * "k" count as the same item.
+     * Finds the entry of the model that stands for the wanted item. Among several matching entries
+     * one that equals the wanted item is preferred, then the first one. Null entries never match.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    private T findMatch(ComboBoxModel model, T wanted) {
+        T match = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            T it = (T) model.getElementAt(i);
+            if (it != null && sameItem(it, wanted)) {
+                if (it.equals(wanted)) {
+                    return it;
+                }
+                if (match == null) {
+                    match = it;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two distinct objects that both have key "k" count as the same item. An o2 that lacks the
+     * kind by which o1 is compared does not match, and neither do missing keys or names.
      */
     private boolean sameItem(Object o1, Object o2) {
-        if (o1 instanceof Identifiable) {
-            return ((Identifiable) o1).getKey().equals(((Identifiable) o2).getKey());
+        if (o1 == o2) {
+            return true;
+        } else if (o1 instanceof Identifiable) {
+            if (!(o2 instanceof Identifiable)) {
+                return false;
+            }
+            Object key = ((Identifiable) o1).getKey();
+            return key != null && key.equals(((Identifiable) o2).getKey());
         } else if (o1 instanceof RenamableItem) {
-            return ((RenamableItem) o1).getName().equals(((RenamableItem) o2).getName());
+            if (!(o2 instanceof RenamableItem)) {
+                return false;
+            }
+            Object name = ((RenamableItem) o1).getName();
+            return name != null && name.equals(((RenamableItem) o2).getName());
         } else {
             return o1.equals(o2);
         }
